ShareMediaView can get out of step with the capture it is supposed to preview. If a video or image is on screen and a capture without a file follows it, clearing the capture afterwards leaves the old media on screen with no exit. A capture whose file is missing has the opposite problem: it reveals the preview with nothing in it, and removes media of the other kind that was showing. Clearing the capture should always animate out whatever is really on screen. A missing file should still be consumed and reported, but should leave the view as it was.

The exit half of handleCaptureChanged decides what to animate out by looking at previous, the capture that the store held just before the current one. That works only if previous is always what the user sees. The entry half breaks this assumption, because it has paths where a capture becomes the current one without ever reaching the screen.

The first such path is a capture with no file. For both kinds, `current.file == null -> return` leaves the view untouched, which is right in itself. However, that capture becomes previous on the next change. The exit branch then sees `previous.file == null` and returns, on the grounds that a capture without a file was never shown. That is true of this capture, but not of the media that was already on screen before it.

A concrete sequence shows it. A VideoCapture with file clip.mp4 arrives and is shown. A VideoCapture with a null file follows, and the view stays as it is. Then the capture is cleared, so current is null and previous is the second VideoCapture. Under the present lines the exit branch returns at once: stopPlayback is not called, no animation starts, and clip.mp4 stays in front of the user. No later clear from null can repair it, since previous is then null too.

The kind of previous can also be wrong. The duplicate check compares files regardless of type, so a video with file f followed by an image with file f returns without changes. A clear after that matches `previous is ImageCapture` and animates the image views, although the video is what is on screen. The video exit, with its stopPlayback call, is never reached.

The second path is a file that does not exist. The entry branch makes the view and its media views visible and hides the other kind before it calls file.exists(). When the check fails, it only dispatches the ShowMessageAction. If the first capture is an image whose file shot.png is gone, the user gets the message together with a revealed preview that has no image loaded into it. If a video was playing, hideVideo has already taken it away for the sake of an image that cannot be shown.

Both problems have the same cause: the view has no record of what it displays, and it infers this from captures that may never have been displayed. I therefore give it that record, a private shownMedia property with the values NONE, VIDEO and IMAGE. Each entry branch sets it only once the file is known to exist, and the exit is chosen from it instead of from previous.

I considered simply dropping the `previous.file == null` returns. That would fix the clip.mp4 sequence, but it would start an exit animation when nothing was ever shown. It would also still pick the wrong views when a fileless image follows a shown video, because the kind would come from previous. Reading the visibility of the child views would be another option, but those views stay visible while an exit is running, so visibility cannot tell displayed media from media that is already leaving.

For the missing file, I move the existence check ahead of everything that touches the views. consume() still runs before the check, so a missing file is consumed just as it is now, and the same exception and message are dispatched. Only when the file exists does the branch clear the animation listener, cancel the exit, reveal its views and hide the other kind.

This means that a missing file leaves earlier media in place, even media of the other kind. I prefer that to hiding everything, because it matches the rule the code already applies to a null file: there is nothing to show, so the view is left as it is. It also keeps shownMedia honest, since the earlier media is still displayed and a later clear will animate it out. With shot.png missing as the first capture, shownMedia stays NONE, nothing is revealed, and the following clear has nothing to do.

An exit that is already running needs care. I set shownMedia to NONE when the exit starts, not when it ends, so a further change to no capture cannot restart the animation. A new existing file arriving during the exit still clears the listener and cancels the set before making the view visible, in the same order as today. A missing file arriving during the exit no longer cancels it, so the old media finishes leaving instead of the exit stopping halfway with a blank preview left visible.

The property has to be declared above the init block, because the first render happens during construction and may already set it. A Kotlin initializer placed below init would run afterwards and reset the value to NONE, which would lose the first capture's exit. Next to animationSet is a natural place, as both belong to the exit.

The duplicate check keeps using previous. It asks whether the capture in the state has changed its file, and that is a question about the store, not about the screen. Changing it would alter when media restarts, which is outside this problem. The result for a video and an image sharing file f is therefore still no change on entry, but the clear that follows now takes the video exit, because shownMedia is VIDEO.

Nothing changes for code that uses the view from outside. VideoErrorHandler is constructed with a ShareMediaView, and neither the class name nor its constructor is affected. The new enum and property are private. The comments do need attention: the file header describes the missing-file case, the comment on handleCaptureChanged explains how branches are chosen, and the remark that views stay visible during the error message stops being true.

Tests should drive the store through whole sequences rather than single changes. One should show a video, send a capture with a null file, clear it, and check that the exit starts; the same is worth doing with an image in between. Another should send a missing file, both as the first capture and over a displayed video, and check that the message is dispatched, the capture is consumed and no view changes visibility. A last one should clear after a video and an image with the same file and check that the video is what leaves.

@@ -2,10 +2,10 @@
  * Shows a captured video or image as a sharing preview, driven by the capture held in the app
  * state store. At construction it inflates its layout, subscribes to the store through
  * CaptureSelector, and renders the current capture once. The subscription ends when the view
- * detaches. A new video or image file reveals the matching views, hides the other media kind,
- * consumes the capture and starts an entrance animation, or dispatches a message if the file is
- * missing. When the capture is neither kind, the previously shown media slides down and fades out,
- * and then the whole view is hidden.
+ * detaches. A new video or image file is consumed, reveals the matching views, hides the other
+ * media kind and starts an entrance animation. A missing file is also consumed, but it only
+ * dispatches a message and leaves the view as it was. When the capture is neither kind, the media
+ * on screen slides down and fades out, and then the whole view is hidden.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -89,6 +89,18 @@
     private val animationSet = AnimationSet(true)
 
     /**
+     * The kinds of media that can be on screen. NONE also covers media whose exit has started.
+     */
+    private enum class ShownMedia { NONE, VIDEO, IMAGE }
+
+    /**
+     * What the view really displays, which can differ from the previous capture in the store: a
+     * capture without an existing file never reaches the screen. Declared above init, because init
+     * renders the first capture.
+     */
+    private var shownMedia = ShownMedia.NONE
+
+    /**
      * Scales the video container from 1.1 down to 1.0 with deceleration. The container is looked
      * up again on every frame.
      */
@@ -182,10 +194,11 @@
     }
 
     /**
-     * Current captures are checked before previous ones, so a new file always takes priority over
-     * an exit animation. The exit branches run only when current is neither kind. The duplicate
-     * check compares files regardless of type: for example, a previous video with file f followed
-     * by an image with file f returns without changes.
+     * Current captures are checked first, so a new file always takes priority over an exit
+     * animation. The exit branches run only when current is neither kind. They follow shownMedia
+     * and not previous, because previous may never have been displayed. The duplicate check
+     * compares files regardless of type: for example, a previous video with file f followed by an
+     * image with file f returns without changes.
      */
     private fun handleCaptureChanged(previous: Capture?, current: Capture?) {
         when {
@@ -194,23 +207,24 @@
                 current.file == null -> return
                 previous?.file == current.file -> return
                 else -> {
-                    // The listener is cleared before cancelling, so an exit still in progress
-                    // cannot run its end handler and hide the view that is being made visible.
-                    animationSet.setAnimationListener(null)
-                    animationSet.cancel()
-                    visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.videoViewContainer).visibility = View.VISIBLE
-                    findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.videoBackground).visibility = View.VISIBLE
-                    hideShareImage()
                     val file = current.file!!
                     // Consumed before the existence check, so a missing file is consumed too.
                     current.consume()
-                    // The views made visible above stay visible while the error message is shown.
+                    // A missing file leaves the view as it is, including an exit in progress.
                     if (!file.exists()) {
                         val error = SocialSharingException.noSuchFile(file.absolutePath)
                         appStateStore.dispatch(ShowMessageAction(R.string.oath__file_not_available, error))
                     } else {
+                        // The listener is cleared before cancelling, so an exit still in progress
+                        // cannot run its end handler and hide the view that is being made visible.
+                        animationSet.setAnimationListener(null)
+                        animationSet.cancel()
+                        visibility = View.VISIBLE
+                        findViewById<CardView>(R.id.videoViewContainer).visibility = View.VISIBLE
+                        findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
+                        findViewById<ImageView>(R.id.videoBackground).visibility = View.VISIBLE
+                        hideShareImage()
+                        shownMedia = ShownMedia.VIDEO
                         findViewById<ImageView>(R.id.videoBackground).setBackgroundResource(R.drawable.share_background)
                         // The background fades in over 100 ms.
                         ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.videoBackground), "alpha", 0f, 1f).apply {
@@ -236,19 +250,21 @@
                 current.file == null -> return
                 previous?.file == current.file -> return
                 else -> {
-                    animationSet.setAnimationListener(null)
-                    animationSet.cancel()
-                    visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.shareImageView).visibility = View.VISIBLE
-                    // The image background is never shown on entry; it is only faded out on exit.
-                    findViewById<ImageView>(R.id.shareViewImageBackground).visibility = View.GONE
-                    hideVideo()
                     val file = current.file!!
                     current.consume()
+                    // Same rule as for a video: a missing file leaves the view as it is.
                     if (!file.exists()) {
                         val error = SocialSharingException.noSuchFile(file.absolutePath)
                         appStateStore.dispatch(ShowMessageAction(R.string.oath__file_not_available, error))
                     } else {
+                        animationSet.setAnimationListener(null)
+                        animationSet.cancel()
+                        visibility = View.VISIBLE
+                        findViewById<ImageView>(R.id.shareImageView).visibility = View.VISIBLE
+                        // The image background is never shown on entry; it is only faded out on exit.
+                        findViewById<ImageView>(R.id.shareViewImageBackground).visibility = View.GONE
+                        hideVideo()
+                        shownMedia = ShownMedia.IMAGE
                         // The image loads asynchronously into ImageLoadConsumer, while the zoom
                         // below starts at once without waiting for the load.
                         imageLoader.load(file.absolutePath, false, null).thenAccept(
@@ -262,12 +278,12 @@
                     }
                 }
             }
-            // The capture was cleared: animate the previous media out, then hide it
-            previous is VideoCapture -> when {
-                // A previous capture without a file was never shown, so there is nothing to
-                // animate out.
-                previous.file == null -> return
-                else -> {
+            // The capture was cleared: animate the media on screen out, then hide it
+            else -> when (shownMedia) {
+                // Nothing is on screen, or its exit has already started.
+                ShownMedia.NONE -> return
+                ShownMedia.VIDEO -> {
+                    shownMedia = ShownMedia.NONE
                     // Playback stops at once, so sound ends before the 500 ms exit finishes.
                     findViewById<VideoView>(R.id.videoView).stopPlayback()
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.videoBackground), "alpha", 1f, 0f).apply {
@@ -286,11 +302,8 @@
                         override fun onAnimationStart(animation: Animation) {}
                     })
                 }
-            }
-            previous is ImageCapture -> when {
-                // Same rule as the video exit: a capture without a file was never displayed.
-                previous.file == null -> return
-                else -> {
+                ShownMedia.IMAGE -> {
+                    shownMedia = ShownMedia.NONE
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.shareViewImageBackground), "alpha", 1f, 0f).apply {
                         duration = 300
                         start()
